When the people search gets an answer the screen cannot use, it keeps showing placeholder rows forever. This happens with a non-successful HTTP response, an empty body, a missing header or a non-zero status, and with a record count above zero but no record list. The user sees a list that looks like it is still loading and never gets feedback. A count above zero with an empty record list instead produces a header with a contradictory title. Every such case should end in a clear state: the error presentation already used for network failures, or the normal empty state when there is simply nothing to show.

Right now the search callback has three paths that only write a log entry. A response that is not successful, a successful response with a null body, and a body whose response or header is missing or whose status is not 0 each call AppUtils.logError and return. None of them touches the views. The comment in the callback even says so: these cases leave the placeholders showing. The placeholders are MarkerU rows meant to suggest loading. When they stay, the screen looks stuck, and the user can only back out without knowing why.

The record branch has two gaps of its own. If the header is fine and the count is nonzero but getRecords returns null, the code does nothing further, so again the placeholders stay. If the list is present but empty, the code still sorts it and calls showResults. showResults takes its count from the list size, so the header gets rank 0. In buildResultsTitle, the zero branch appends a complete html block with the no-results text. It then falls through and appends a second block built from the untouched defaults, the found-one string and the reports-for string. Take a response with a record count of 3 and an empty record list. Today the header reads as "no results" glued to "we found one report for" the searched name. That is wrong on both counts, and the footer is still added below it.

For the failure paths I want the same presentation the screen already gives a network failure. onFailure calls showEmptyState(null), which hides the subtitle, hides the list and shows the empty view. It then shows an error snackbar on coordinatorLayout with R.string.error_network. I am pulling those two steps into a small private helper, showSearchFailure. The three log-only branches and onFailure all call it, so all four paths share one failure presentation instead of three of them having none. The error_network text is the only error message this screen has. A service answering with a bad status is, from the user's side, the same "the search could not be done, try again" situation.

For the record branch I am treating a null or empty list as "nothing to show" rather than as a failure. The header was valid and the server answered, so the normal empty state with the searched name as subtitle fits: showEmptyState(searchName). I am not calling trackNoResults there. That event stays tied to the server reporting zero records, so the analytics meaning does not shift. The nonempty path is unchanged: sort, then showResults.

I considered fixing buildResultsTitle so that a count of 0 returns early. That would only tidy the title, though, and would still show a header, a footer and no rows for a search that has nothing to display. Routing the empty case to the empty state avoids reaching that title at all from this screen. I am leaving the title builder alone so its other behaviour stays as it is.

Take an HTTP 500 as an example. Today it logs "Error performing teaser People Search" and shows five placeholder rows on a phone (nine on a tablet) indefinitely. With the change it logs the same text, then hides the list, hides the subtitle, shows the empty view and raises the network error snackbar. A 200 whose header status is 2 behaves the same way after its own log line. A response with a count of 3 and an empty list now shows the empty view with the no-results subtitle for the searched name.

Callers see no difference. The adapter still calls onResultClicked, and the search fragment still starts the screen with the same extras. The log messages keep their texts and order. In onFailure the empty state now appears after the two log calls instead of before them, which nobody can observe. The comments that describe placeholders staying behind must be rewritten, because they become false.

A test should drive the callback with an unsuccessful response, with a null body, with a nonzero header status, with a null record list and with an empty record list. For the first three it should assert that the empty view is visible, the recycler view is gone and the subtitle is hidden. For the last two it should assert the empty view is visible with the subtitle set. It should also confirm that a normal nonempty response still shows the header, the sorted records and the footer.

@@ -430,8 +430,8 @@
                     if (peopleSearchResponse != null) {
                         PeopleResponse peopleResponse = peopleSearchResponse.getResponse();
                         // A header status of 0 counts as success. Any other status, or a missing
-                        // response or header, only logs an error and leaves the placeholders
-                        // showing.
+                        // response or header, logs an error and shows the failure state instead
+                        // of leaving the placeholders showing.
                         if (peopleResponse != null && peopleResponse.getHeader() != null && peopleResponse.getHeader().getStatus(logTag) == 0) {
                             int numRecords = peopleResponse.getRecordCount();
                             Log.d(logTag, numRecords + " records found!");
@@ -457,9 +457,12 @@
                                 );
                             } else {
                                 List<Record> records = peopleResponse.getRecords();
-                                // A null record list with a nonzero count does nothing further, so
-                                // the placeholders stay.
-                                if (records != null) {
+                                // A nonzero count with a null or empty record list has nothing to
+                                // show, so the empty state replaces the placeholders instead of a
+                                // header that announces zero reports.
+                                if (records == null || records.isEmpty()) {
+                                    showEmptyState(searchName);
+                                } else {
                                     // Sorts the response's list in place. Exact matches come
                                     // first. Within each group, records order by getAgeToCompare
                                     // as numbers, so 9 sorts before 10. Collections.sort is
@@ -486,23 +489,25 @@
                             }
                         } else {
                             AppUtils.logError(logTag, "Error performing teaser People Search, response or header is null");
+                            showSearchFailure();
                         }
                     } else {
                         AppUtils.logError(logTag, "Error performing teaser People Search, people search is null");
+                        showSearchFailure();
                     }
                 } else {
                     AppUtils.logError(logTag, "Error performing teaser People Search");
+                    showSearchFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<PeopleSearchResponse> call, Throwable t) {
-                // A network failure passes null, which hides the subtitle. The empty view is shown
-                // and an error snackbar appears on coordinatorLayout.
-                showEmptyState(null);
+                // A network failure hides the subtitle, shows the empty view and an error
+                // snackbar on coordinatorLayout, like an unusable response.
                 AppUtils.logNetworkFailure(call.request(), t);
                 AppUtils.logErrorWithException(logTag, "Error performing teaser people search", t);
-                AppUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.error_network));
+                showSearchFailure();
             }
         });
     }
@@ -654,6 +659,15 @@
     }
 
     /**
+     * Used when the search cannot produce results: the subtitle is hidden, the empty view
+     * replaces the list and an error snackbar appears on coordinatorLayout.
+     */
+    private void showSearchFailure() {
+        showEmptyState(null);
+        AppUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.error_network));
+    }
+
+    /**
      * Replaces everything, placeholders included. The new list starts with a header TextRecord
      * carrying the count as its rank, the query, a hint and the HTML title. The sorted records
      * follow, then a footer message while advanced search is off.
